Looking up a user's stored image data currently cannot tell "this user has no row" apart from "this user has a row". When t_userimage holds nothing for the requested user id, search still hands back a fresh bean with default field values. Its user id then does not match the one asked for, and its face and URLs are empty. Callers can mistake that for real stored data and, for example, skip fetching or overwrite a valid image. A lookup for a user without a stored row should return null, and the documentation should say so.

Right now search builds a query on t_userimage with "userid=?" and passes it to sqliteTemplate.queryForObject together with a UserImageBeanMapper. The mapper always allocates a UserImageBean. It copies face, userid, faceurl and picurl only when the cursor is non-null and getCount() is above zero. Its javadoc states the consequence openly: a null or empty cursor yields a bean with default field values rather than null.

That is the weakness. The mapper checks for an empty cursor, which suggests queryForObject probably does call mapRow even when no row matched. So for a user that was never stored, search returns an object that looks like a loaded record. Its userId is not the id that was asked for but whatever default the bean starts with. Nothing in the return value signals "not found". The only way around it is to compare fields against guesses about their defaults, and every caller would have to do that on its own.

Take an example. For search(42) with no row for 42, the present lines return a UserImageBean whose userId still holds its default instead of 42, and whose face, faceUrl and picUrl hold their defaults. With the new lines the mapper sees the empty cursor and returns null, so search returns null. For search(7) where a row exists, both versions fill the bean from the cursor and return it unchanged.

I could leave the mapper alone and have search inspect the result, for instance by checking that user.userId equals the requested id. That ties the not-found decision to a field comparison and fails quietly if an id ever equals the bean's default. I could also add a separate existence query before the lookup. That means a second round trip and a race between the two reads. The mapper is the one place that actually sees the cursor, and it already tests exactly the right condition. Turning that test into an early return of null is the most direct fix. Once the guard has returned, the field copying no longer needs to sit inside a conditional block.

The behaviour change is deliberate and visible to callers. search now returns null for a missing user where it used to return a default bean. The program only ever constructs this DAO through DaoFactory. Any code reaching search through UserImageDao that dereferences the result without a check would now hit a NullPointerException instead of silently using empty data. Those call sites still have to be checked and given a null branch. I consider that the point of the fix, not a side effect. I will document the contract on search itself so the interface's users can see it, and I will correct the mapper's javadoc, which currently describes the old default-bean behaviour, and extend the file header, which does not yet mention the missing-row case.

One assumption needs confirming: that queryForObject passes a null from the mapper through to the caller rather than failing on it. It probably does, since it only returns what mapRow produces. If it turns out to reject null, the guard belongs in that template instead. The null-cursor case is covered by the same early return, so a failed query does not yield a phantom bean either.

The write paths, inserts and insert, are untouched. So is userImageToValues. The column names read in the mapper stay exactly the same, and no stored format changes. The transaction handling in inserts has nothing to do with lookups and stays as it is.

A test should pin down three cases. First, search for an id with no row returns null. Second, after insert of a bean with userId 7 and some face and URL values, search(7) returns a bean with exactly those values. Third, after replacing that row with new values, search(7) reflects the replacement. Together these show that found and not-found are now distinguishable and that the found path did not change.

@@ -3,7 +3,7 @@
  * id. Both write paths convert a bean through userImageToValues and use replace, so a row that
  * clashes with an existing one overwrites it instead of failing: inserts writes a list in one
  * transaction, and insert sends a single row through the inherited sqliteTemplate. search reads
- * one row back through UserImageBeanMapper.
+ * one row back through UserImageBeanMapper and returns null when the user has no stored row.
  */
 package cn.calnotra.db.dao.impl;
 
@@ -63,6 +63,10 @@
 
 
 	
+	/**
+	 * Returns the stored image data of the given user, or null when t_userimage holds no row for
+	 * that user id. A missing row is never reported as a bean with default field values.
+	 */
 	@Override
 	public UserImageBean search(int userid) {
 		Query simpleQuery = new Query();
@@ -83,18 +87,20 @@
 	}
 	
 	/**
-	 * Copies the current row into a new bean; a null or empty cursor yields a bean with default
-	 * field values rather than null.
+	 * Copies the current row into a new bean; a null or empty cursor yields null so that a
+	 * missing row cannot be mistaken for a stored one with default field values.
 	 */
 	private static final class UserImageBeanMapper implements RowMapper<UserImageBean> {
         public UserImageBean mapRow(Cursor cursor, int rowNum) {
+        	if(cursor == null || cursor.getCount() <= 0){
+        		return null;
+        	}
+        	
         	UserImageBean user = new UserImageBean();
-        	if(cursor != null && cursor.getCount() > 0){
-        		user.face 				= cursor.getString(cursor.getColumnIndex("face"));
-        		user.userId				= cursor.getInt(cursor.getColumnIndex("userid"));
-        		user.faceUrl			= cursor.getString(cursor.getColumnIndex("faceurl"));
-        		user.picUrl				= cursor.getString(cursor.getColumnIndex("picurl"));
-        	}
+        	user.face 				= cursor.getString(cursor.getColumnIndex("face"));
+        	user.userId				= cursor.getInt(cursor.getColumnIndex("userid"));
+        	user.faceUrl			= cursor.getString(cursor.getColumnIndex("faceurl"));
+        	user.picUrl				= cursor.getString(cursor.getColumnIndex("picurl"));
         	
         	return user;
         }
